The withdrawal screen is loose about the amount field. Whole numbers are never cut to seven digits, because the length limit only applies once a dot is typed. An entry of "0", or a lone ".", gets through to the payment dialog. When the balance extra is missing or unreadable, the check falls back to comparing text, and with no balance at all it crashes. The fee line never says anything.

Wanted: the same length limits with or without a dot. A strict numeric check that only accepts amounts above zero and within the balance minus the fee. A fee line that updates while typing and shows the fee and the total taken from the balance.

The amount field is guarded in two places today: the TextWatcher on enterNumEt and checkWithdrawInput. Neither guard is complete.

The watcher splits the trimmed text on a dot and returns early when there are fewer than two parts. So any text without a dot is never limited. "123456789" stays as typed, even though the intent is clearly seven integer digits. The comment above the split says as much. A lone "." splits into nothing after trailing empties are dropped, so it is left alone as well.

checkWithdrawInput has its own weaknesses. Apart from a missing card, it rejects only empty input and amounts above availableBalance minus 2. "0" passes: with a balance of "100.00" the comparison is 0 against 98, so the dialog opens for a zero withdrawal. When either side fails to parse, the catch falls back to num.compareTo(availableBalance). That is a character comparison with no fee taken off. For ".", the character '.' sorts before '1', so the result is negative and the dialog opens with "." as the amount.

The bad case is worse when the extra is missing, and the program does open this screen without the extra, from a test screen. availableBalance is then null. new BigDecimal(null) throws a NullPointerException, which is a RuntimeException, so the catch runs. Its num.compareTo(null) then throws a second NullPointerException that nothing catches. formatPayMoney already survives a null balance by catching everything and returning the formatted zero, so only the confirm path crashes.

The fee of 2 is written out in three separate places: the subtraction inside formatPayMoney, the subtraction in the limit check, and the "2" passed to setMoneyInfo on the PayDialog. serviceChargeTv is bound but never given any text, so the user never sees what the fee is or what will leave the balance. These points belong together. They are all about one amount and one fee.

I will give the fee a single private static constant, SERVICE_CHARGE, still "2". I will also add MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS for the 7 and 2 the watcher uses. formatPayMoney keeps its double arithmetic and its public static signature, and subtracts Double.valueOf(SERVICE_CHARGE) instead of the literal. Its output for any input stays exactly what it is now. The dialog receives SERVICE_CHARGE. I keep SERVICE_CHARGE a String on purpose: it feeds setMoneyInfo unchanged and builds a BigDecimal without binary-fraction surprises.

For the watcher I am replacing the split logic with a pure helper, limitAmountText. It finds the first dot with indexOf and cuts the integer part to seven characters whether or not a dot exists. If there is a dot, it drops any further dots from the fraction, cuts the fraction to two characters, and puts a "0" in front when the integer part is empty. The important property is that it leaves its own output unchanged. The watcher calls setText only when the limited text differs from the trimmed text. The setText fires the watcher again, the second pass finds nothing to change, and so there is no loop. After setText I move the cursor to the end with setSelection. Without that, every correction would throw the cursor back to the start of the field. I read the length back from the field rather than from the string, so an input filter on the view cannot make the index invalid.

I considered simply adding a no-dot branch to the old split code. But split's handling of trailing empties is exactly what made "12." and "." awkward, and a third branch with its own setText makes the loop-freedom harder to see. One function from text to limited text, plus a single equality check, is easier to trust.

Validation moves into validateAmount, which returns either null or the toast text. It parses with parseAmount, a small helper that returns null for empty or unparseable text. An unparseable or non-positive amount produces a new message, "请输入正确的提现金额". Otherwise the amount is compared with getWithdrawLimit(), which is the balance minus SERVICE_CHARGE, floored at zero, and zero when the balance is missing or unparseable. The order stays empty input first, then the amount checks, then the missing card. The existing texts "请输入提现金额" and "提现金额不得大于可提现金额" are kept word for word. The string-comparison fallback goes away entirely. With a missing balance, any positive amount is now simply over the limit, which is the honest answer when the balance is unknown.

Flooring the limit at zero matches what the label already does through formatPayMoney. Take a balance of "1.20": the label shows 0.00, and a limit of -0.80 would reject everything anyway. Both the label and the check now describe the same number.

The fee line is driven by updateServiceChargeHint, called from the watcher on every settled text and once from initData with an empty string so the line starts filled in. When there is no valid positive amount, it shows the fee alone. Above the limit, it shows the same over-limit text the toast would give. Otherwise it shows the fee and the total taken from the balance, which is the amount plus SERVICE_CHARGE, both formatted with DecimalFormat("0.00"). That matches how the balance label formats money. DecimalFormat formats a BigDecimal directly, and since the watcher caps the fraction at two digits, no rounding is involved.

Some examples. "123456789" today stays as typed. With the new lines it becomes "1234567", and with a balance of "100.00" the fee line reads the over-limit text. "." today survives both guards and reaches the dialog. Now it becomes "0.", which BigDecimal parses as zero, so confirm shows "请输入正确的提现金额". With a balance of "100.00" and "98.50" typed, the result is still the over-limit toast, since 98.50 is above 98.00. "50" gives the fee line "手续费（元）: 2.00，合计扣除（元）: 52.00" and passes on to the card check.

Several comments become false and have to be mended: the ones on the watcher, the fallback comment, the javadoc of checkWithdrawInput (four checks now), the comment above the balance label, the field comment on availableBalance, and the file header, which should mention the fee line. What stays as it is: the "all" button still fills the field from formatPayMoney, and the request keys, the password handling and the card handling are untouched.

A test should pin down these points. limitAmountText returns each output unchanged when applied again, including for "12.", ".", "1.2.3" and eight-digit integers. validateAmount rejects "0", "0." and ".", and accepts exactly the balance minus the fee. A null balance gives the over-limit message instead of an exception. formatPayMoney returns "148.50" for "150.5" and "0.00" for "1.2", as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for withdrawing money to a bank card. initData reads the balance from the intent
  * extra "available_balance" and shows it. It then asks the server for the user's bank cards,
- * preselecting the first one, and attaches a watcher that limits how many digits can be typed. A
+ * preselecting the first one, and attaches a watcher that limits how many digits can be typed and
+ * keeps the fee line below the amount up to date. A
  * card picked on SelectBankCardActivity comes back through handleEvent with code 139 and replaces
  * the preselected one. The confirm button runs checkWithdrawInput, then shows a PayDialog. Its
  * password callback posts the withdrawal and, on success, opens the result screen and closes this
@@ -72,9 +73,15 @@
     private String bankCardId = "";
     /**
      * Replaced in initViews by the intent extra. The limit check and the "all" button reduce it
-     * by 2.
+     * by SERVICE_CHARGE.
      */
     private String availableBalance = "0";
+    // 提现手续费（元），可提现上限、手续费提示和支付弹框共用
+    private static final String SERVICE_CHARGE = "2";
+    // 金额整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 7;
+    // 金额小数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected boolean useStatusBar() {
@@ -95,9 +102,11 @@
 
         //余额
         availableBalance = getIntent().getStringExtra("available_balance");
-        // The label shows the balance minus 2, floored at 0.00, and the limit check compares
-        // against availableBalance minus 2.
+        // The label shows the balance minus SERVICE_CHARGE, floored at 0.00. The limit check uses
+        // the same floor, and a missing or unparseable balance counts as 0.
         canExtractMoneyTv.setText("可提现金额（元）: " + formatPayMoney(context, availableBalance));
+        //初始显示手续费
+        updateServiceChargeHint("");
 
         //请求银行卡信息
         loadBankCards();
@@ -116,33 +125,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Limits are applied only when the text contains a dot. split drops trailing empty
-                // strings, so "12." gives one part and returns early, and text with no dot is
-                // never trimmed.
+                // The integer part keeps at most MAX_INTEGER_DIGITS digits and the fraction at most
+                // MAX_DECIMAL_DIGITS, whether or not the text contains a dot. For example,
+                // "12345678.999" becomes "1234567.99" and "123456789" becomes "1234567".
                 String trim = enterNumEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    String[] split = trim.split("\\.");
-                    if (split == null || split.length < 2) {
-                        return;
-                    }
-                    String beforePart = split[0];
-                    String afterPart = split[1];
-                    // Fraction and integer part are checked together so that one setText fixes
-                    // both. For example, "12345678.999" becomes "1234567.99" in a single pass.
-                    if (afterPart.length() > 2) {
-                        String newAfterPart = afterPart.substring(0, 2);
-                        if (beforePart.length() > 7) {
-                            beforePart = beforePart.substring(0, 7);
-                        }
-                        // setText fires this watcher again. The second pass finds both parts
-                        // within limits and changes nothing, so there is no loop.
-                        enterNumEt.setText(beforePart + "." + newAfterPart);
-                    } else if (beforePart.length() > 7) {
-                        beforePart = beforePart.substring(0, 7);
-                        enterNumEt.setText(beforePart + "." + afterPart);
-                    }
-
+                String limited = limitAmountText(trim);
+                if (!limited.equals(trim)) {
+                    // setText fires this watcher again. limitAmountText leaves its own output
+                    // unchanged, so the second pass only refreshes the fee line.
+                    enterNumEt.setText(limited);
+                    enterNumEt.setSelection(enterNumEt.getText().length());
+                    return;
                 }
+                updateServiceChargeHint(trim);
             }
         });
     }
@@ -168,28 +163,15 @@
         }
     }
     /**
-     * Checks run in this order: empty input, amount over the limit, then missing card. Only the
-     * first failure is shown as a toast, and the dialog opens only when all three pass.
+     * Checks run in this order: empty input, an amount that is unparseable or not above zero,
+     * amount over the limit, then missing card. Only the first failure is shown as a toast, and
+     * the dialog opens only when all four pass.
      */
     private void checkWithdrawInput() {
         String num = enterNumEt.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            ToastUtils.showShortToast("请输入提现金额");
-            return;
-        }
-        // 按数值比较，无法解析时退回字符串比较
-        int compareResult;
-        // With a balance of "100.00" and an input of "98.50", the input is compared with 98.00.
-        // The result is 1, which triggers the over-limit toast.
-        try {
-            compareResult = new BigDecimal(num).compareTo(new BigDecimal(availableBalance).subtract(new BigDecimal("2")));
-        } catch (RuntimeException e) {
-            // Reached when either string fails to parse as BigDecimal. It compares the strings
-            // character by character against the balance without the 2 taken off.
-            compareResult = num.compareTo(availableBalance);
-        }
-        if (compareResult > 0) {
-            ToastUtils.showShortToast("提现金额不得大于可提现金额");
+        String error = validateAmount(num);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
             return;
         }
         if (TextUtils.isEmpty(bankCardId)) {
@@ -198,6 +180,95 @@
         }
         showPayDialog();
 
+    }
+
+    /**
+     * 校验提现金额，通过时返回 null，否则返回提示文字
+     */
+    private String validateAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // With a balance of "100.00" and an input of "98.50", the input is compared with 98.00
+        // and the over-limit text is returned.
+        if (amount.compareTo(getWithdrawLimit()) > 0) {
+            return "提现金额不得大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * 可提现上限：余额减去手续费，余额缺失、无法解析或不足时为 0
+     */
+    private BigDecimal getWithdrawLimit() {
+        BigDecimal balance = parseAmount(availableBalance);
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = balance.subtract(new BigDecimal(SERVICE_CHARGE));
+        return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * 显示手续费及合计扣除金额，金额超出上限时显示提示
+     */
+    private void updateServiceChargeHint(String num) {
+        BigDecimal charge = new BigDecimal(SERVICE_CHARGE);
+        DecimalFormat format = new DecimalFormat("0.00");
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
+            serviceChargeTv.setText("手续费（元）: " + format.format(charge));
+            return;
+        }
+        if (amount.compareTo(getWithdrawLimit()) > 0) {
+            serviceChargeTv.setText("提现金额不得大于可提现金额");
+            return;
+        }
+        serviceChargeTv.setText("手续费（元）: " + format.format(charge) + "，合计扣除（元）: " + format.format(amount.add(charge)));
+    }
+
+    /**
+     * 解析金额，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(EditTextUtils.removeSpaces(text));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 整数部分最多 MAX_INTEGER_DIGITS 位，小数部分最多 MAX_DECIMAL_DIGITS 位，只保留第一个小数点，
+     * 以小数点开头时补 0。对自身的输出再次处理时结果不变。
+     */
+    private static String limitAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int dotIndex = text.indexOf('.');
+        String beforePart = dotIndex < 0 ? text : text.substring(0, dotIndex);
+        if (beforePart.length() > MAX_INTEGER_DIGITS) {
+            beforePart = beforePart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (dotIndex < 0) {
+            return beforePart;
+        }
+        if (beforePart.isEmpty()) {
+            beforePart = "0";
+        }
+        String afterPart = text.substring(dotIndex + 1).replace(".", "");
+        if (afterPart.length() > MAX_DECIMAL_DIGITS) {
+            afterPart = afterPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return beforePart + "." + afterPart;
     }
 
     /**
@@ -245,7 +316,7 @@
 
                 });
             }
-        }).setMoneyInfo(TextViewUtil.getText(enterNumEt), "2");
+        }).setMoneyInfo(TextViewUtil.getText(enterNumEt), SERVICE_CHARGE);
     }
 
     @Override
@@ -280,7 +351,7 @@
         double needToPayMoney = 0;
         try {
             needToPayMoney = Double.valueOf(EditTextUtils.removeSpaces(actualMoney));
-            needToPayMoney -= 2;
+            needToPayMoney -= Double.valueOf(SERVICE_CHARGE);
             if (needToPayMoney < 0) {
                 needToPayMoney = 0;
             }
